The backpack row menu animates at the wrong times and leaves rows in the wrong state. Binding a row whose menu is already open plays the slide and fade again, while closing a menu makes it vanish with no transition. A row reused for an expired item, or for product type 3, can also show its renew button off its resting place because nothing moves it back. The menu should animate once when it opens, collapse the same way when it closes, and otherwise appear directly in its correct state, whatever the row showed before.

The menu is driven entirely by the bean's flag at bind time. If `isOpenMenu_onlyuseinbackpack()` is true, the cover becomes visible, and for an unexpired item whose product type id is not 3 the two buttons are each animated 25dp in opposite directions while the cover fades in. If it is false, the cover is set to GONE. Nothing in that branch asks whether the menu has just opened or has been open for a while, so it treats both the same way.

The first consequence is the replay. Any later bind of an open row starts `transYAnim` and `aphAnim` from the beginning. Scrolling the row away and back, or refreshing the list for some unrelated reason, therefore makes a menu the user already opened collapse for a frame and spread out again.

The second consequence is stale geometry. The only code here that changes translation is the animation, and it runs only for the unexpired, non-3 case. The expired branch hides `tvWear` and leaves `tvRenew` wherever the last animation put it. The type 3 branch makes renew visible and also leaves its position alone. A recycled row therefore carries the previous item's offset into a menu where renew stands alone and should sit at rest.

Take a concrete case, with a resting offset of 0 and 25dp equal to 50 pixels. A holder shows an open, unexpired item of type 1, so renew ends at -50 and wear at 50. The holder is then bound to an expired item whose menu is open. Today wear goes away and renew stays at -50, so the single button floats above its place. With the new lines `hasWear` is false, the distance is 0, and `placeMenu` puts renew back at 0 with the cover opaque.

The same holder also shows the replay. Bind the type 1 item a second time with its flag still set. Today renew jumps from -50 to 0 and travels back to -50 over 300 ms, while the cover drops to alpha 0 and climbs to 1 over 220 ms. Under the new lines `menuChanged` is false, so renew is placed at -50, wear at 50 and the cover at alpha 1 straight away.

To tell a change from a repeat I need memory of the last bound state, and the question is where it lives. The view holder is the tempting place, since it already owns the buttons and the resting offset. But a holder belongs to a row on screen, not to an item. After a refresh the same item can come back in a different holder, which would see a fresh open menu and animate again, or would miss a close altogether. The memory has to follow the bean, so I keep it in the adapter.

A single remembered bean would be enough if only one menu were ever open, but it fails on the ordinary switch from one row to another. If the newly opened row is bound first, it overwrites the memory, and the row that is closing no longer knows it was open. A set avoids any dependence on bind order. I use an identity set because two backpack entries could compare equal, depending on how the bean defines equality, and each row's menu is its own. The result of `add` or `remove` then answers the question directly: it is true exactly when the flag differs from what was last bound for that bean.

This relies on the screen flipping the flag on the same bean objects and then notifying the adapter, which is probably how it works but should be checked. If a reload replaces the beans, a new one whose flag is clear simply binds closed with no animation, which is the right outcome. An old bean dropped while its menu was open stays referenced by the set until the adapter goes away. That is at most a handful of small objects per screen, so I accept it rather than add pruning.

Inside the holder I separate placing from animating. `placeMenu` writes every property the menu touches: both translations, the cover's alpha and its visibility. Every bind goes through it, either as the final state or as the starting point of an animation, so nothing can leak from a previous item. The animation then runs between the closed and open ends, and closing is the same motion with the ends swapped.

Closing needs some care. The cover must stay visible while it fades and become GONE only afterwards, hence the end listener. I also run the closing slide for 220 ms instead of 300, matching the fade, so that an invisible cover is not left taking touches for the last 80 ms. During those 220 ms the buttons can still be tapped, which I think is acceptable because they are still partly on screen. The opening keeps its present timings of 300 and 220 ms.

A rebind in the middle of an animation is the other trap. Today the animators are started and forgotten, so one still running could go on writing to a row that now shows another item. I keep the set in `mMenuAnim` and cancel it before touching any state. Cancelling a collapse also fires its end callback, which hides the cover, but that happens synchronously and before `placeMenu` runs, so the new item's visibility wins.

The existing button rules stay. An expired item gets no wear button and no motion, and its renew button still follows the bean's visible flag. Type 3 still forces renew visible when its menu is open and unexpired, and it opens and closes without motion as it does now. If an item expires while its menu is open, the next bind hides wear and sets renew at rest, and a later close is immediate. One oddity I leave alone: an unexpired item whose visible flag is false still shows wear 25dp below centre with no renew above it, and whether that should be centred is a separate question.

A menu closed while its row is scrolled out of sight plays its collapse when the row is next bound, since that is the first time the adapter learns of the change. It is a short effect and ends in the right state, so I do not try to detect it. For callers nothing moves: `BackpackActivity` builds one adapter for head wear and one for riders through the one-argument constructor, and that constructor is untouched. Each adapter has its own memory, so a menu open in one list cannot affect the other. `bindView` gains a parameter, but the holder class is package-private and the adapter makes the call itself.

A test should bind one bean with the flag set twice and check that only the first bind starts an animation, then clear the flag and check that the cover ends GONE with both buttons at rest. It should bind an expired bean and a type 3 bean into a holder that last showed a spread menu, and check that renew is back at its saved offset. It should switch the open menu from one bean to another in both bind orders and expect one opening and one closing each time. Finally, it should rebind an open bean into a holder whose collapse is still running and check that the cover stays visible once everything settles.

@@ -3,11 +3,16 @@
  * or an expired label, a worn label and a menu of renew and wear buttons over a cover. Days left
  * come from the item's expiry in UTC seconds measured against the device clock. When the bean's
  * open-menu flag is set, binding shows the cover; for unexpired items whose product type id is not
- * 3, it also slides the two buttons apart and fades the cover in. The row parent and both buttons
- * are registered as click targets.
+ * 3, the two buttons also stand apart. They slide there while the cover fades in only on the first
+ * bind after the flag is set; the first bind after it is cleared plays that motion backwards. Any
+ * other bind places the menu directly. The row parent and both buttons are registered as click
+ * targets.
  */
 package com.teldaren.com.ui.mine.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,7 +32,16 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BackpackListAdapter extends AdapterBase<BackpackListAdapter.RecordListVH, StoreListBean> {
+
+    // Beans last bound with their menu open, by identity. This tells a menu that has just opened
+    // or closed from a row that is merely bound again, whichever holder the row gets.
+    private final Set<StoreListBean> mOpenMenuBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StoreListBean, Boolean>());
 
     public BackpackListAdapter(Context context) {
         // Starts with no entries; rows appear once the base class list is filled.
@@ -47,17 +61,27 @@
 
         StoreListBean bean = getList().get(position);
         if (bean != null) {
-            holder.bindView(getContext(), bean);
+            // add and remove return true only when the flag differs from the bean's last bind.
+            boolean menuChanged = bean.isOpenMenu_onlyuseinbackpack()
+                    ? mOpenMenuBeans.add(bean)
+                    : mOpenMenuBeans.remove(bean);
+            holder.bindView(getContext(), bean, menuChanged);
         }
     }
 
     static class RecordListVH extends BaseViewHolder {
+
+        private static final int MENU_OFFSET_DP = 25;
+        private static final long MENU_SLIDE_MS = 300L;
+        private static final long MENU_FADE_MS = 220L;
 
         private TextView tvRiderTime, tvRenew, tvWear, tvDays, tvLabelText;
         private FrameLayout flItemCover;
         private ImageView ivWearLabel, ivRiderImg, ivIcTime;
         private View vParent;
         private float mTextViewTransY;
+        // The last menu animation started on this row; the next bind cancels it.
+        private AnimatorSet mMenuAnim;
         private LinearLayout llExpireTime;
         private boolean isAr = UserConfig.getInstance().getLanguage().equals("ar");
 
@@ -83,12 +107,12 @@
             addOnClickListener(vParent);
             addOnClickListener(tvRenew);
             addOnClickListener(tvWear);
-            // The renew button's resting translationY from the layout is saved as the start point
-            // for both button animations.
+            // The renew button's resting translationY from the layout is saved as the closed
+            // position of both buttons; every bind places them relative to it.
             mTextViewTransY = tvRenew.getTranslationY();
         }
 
-        public void bindView(Context context, StoreListBean bean) {
+        public void bindView(Context context, StoreListBean bean, boolean menuChanged) {
             // expireDayTime returns "0" exactly when the expiry is not in the future, so this
             // string comparison is the expired test.
             boolean isOutTime = expireDayTime(bean.getExpiretime_utc_onlyuseinbackpack()).equals("0");
@@ -118,50 +142,79 @@
                 tvLabelText.setVisibility(View.GONE);
                 ivWearLabel.setVisibility(View.GONE);
             }
-            // Renew visibility follows the bean's visible flag first; the menu branch below can
-            // still force it visible.
+            // Renew visibility follows the bean's visible flag first; bindMenu can still force it
+            // visible.
             tvRenew.setVisibility(bean.isVisible() ? View.VISIBLE : View.GONE);
-            if (bean.isOpenMenu_onlyuseinbackpack()) {
-                flItemCover.setVisibility(View.VISIBLE);
-                // An expired item in an open menu gets no wear button and no animation.
-                if (isOutTime) {
-                    tvWear.setVisibility(View.GONE);
-                } else {
-                    // A product type id of 3 gets no wear button and only renew is shown, without
-                    // animation.
-                    if (bean.getProd_type_id() != 3) {
-                        tvWear.setVisibility(View.VISIBLE);
-                        // Renew moves up 25dp and wear down 25dp from the saved resting offset,
-                        // each over 300 ms.
-                        transYAnim(tvRenew, -ToolSize.dp2Px(context, 25));
-                        transYAnim(tvWear, ToolSize.dp2Px(context, 25));
-                        aphAnim(flItemCover);
-                    } else {
-                        tvWear.setVisibility(View.GONE);
-                        tvRenew.setVisibility(View.VISIBLE);
+            bindMenu(context, bean, isOutTime, menuChanged);
+        }
+
+        private void bindMenu(Context context, StoreListBean bean, boolean isOutTime, boolean menuChanged) {
+            // Stops an animation left over from the previous bind before any state is set.
+            if (mMenuAnim != null) {
+                mMenuAnim.cancel();
+                mMenuAnim = null;
+            }
+            boolean isOpen = bean.isOpenMenu_onlyuseinbackpack();
+            // An expired item or a product type id of 3 gets no wear button and no animation.
+            boolean hasWear = !isOutTime && bean.getProd_type_id() != 3;
+            tvWear.setVisibility(hasWear ? View.VISIBLE : View.GONE);
+            if (isOpen && !isOutTime && !hasWear) {
+                // A product type id of 3 always shows renew in its open menu.
+                tvRenew.setVisibility(View.VISIBLE);
+            }
+            float distance = hasWear ? ToolSize.dp2Px(context, MENU_OFFSET_DP) : 0F;
+            if (hasWear && menuChanged) {
+                startMenuAnim(distance, isOpen);
+            } else {
+                placeMenu(isOpen ? distance : 0F, isOpen);
+            }
+        }
+
+        private void placeMenu(float distance, boolean showCover) {
+            // Renew stands above and wear below the resting offset, each by distance. All menu
+            // properties are written, so nothing remains from the row's previous item.
+            tvRenew.setTranslationY(mTextViewTransY - distance);
+            tvWear.setTranslationY(mTextViewTransY + distance);
+            flItemCover.setAlpha(1.0F);
+            flItemCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        }
+
+        private void startMenuAnim(float distance, boolean isOpen) {
+            float from = isOpen ? 0F : distance;
+            float to = isOpen ? distance : 0F;
+            // Closing slides only as long as it fades, so no invisible cover lingers on the row.
+            long slideTime = isOpen ? MENU_SLIDE_MS : MENU_FADE_MS;
+            placeMenu(from, true);
+            mMenuAnim = new AnimatorSet();
+            mMenuAnim.playTogether(
+                    transYAnim(tvRenew, -from, -to, slideTime),
+                    transYAnim(tvWear, from, to, slideTime),
+                    aphAnim(flItemCover, isOpen));
+            if (!isOpen) {
+                mMenuAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        flItemCover.setVisibility(View.GONE);
                     }
-                }
-            } else {
-                // With the menu closed the whole cover, and the buttons on it, is hidden.
-                flItemCover.setVisibility(View.GONE);
-            }
-
-        }
-
-        private void transYAnim(TextView backView, float distance) {
-            // Animates from the saved resting offset to resting offset plus distance, so a
-            // negative distance moves the view up.
+                });
+            }
+            mMenuAnim.start();
+        }
+
+        private ObjectAnimator transYAnim(TextView backView, float from, float to, long duration) {
+            // Both ends are relative to the saved resting offset; negative values lie above it.
             ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(backView, "translationY", new float[]{this.mTextViewTransY, this.mTextViewTransY + distance});
-            animator.setDuration(300L);
-            animator.start();
-        }
-
-        private void aphAnim(View backView) {
-            // Fades the cover from fully transparent to opaque over 220 ms.
-            ObjectAnimator aniamtor = ObjectAnimator.ofFloat(backView, "alpha", new float[]{0.0F, 1.0F});
-            aniamtor.setDuration(220L);
-            aniamtor.start();
+                    .ofFloat(backView, "translationY", new float[]{this.mTextViewTransY + from, this.mTextViewTransY + to});
+            animator.setDuration(duration);
+            return animator;
+        }
+
+        private ObjectAnimator aphAnim(View backView, boolean fadeIn) {
+            // Fades between fully transparent and opaque over 220 ms.
+            ObjectAnimator aniamtor = ObjectAnimator
+                    .ofFloat(backView, "alpha", fadeIn ? new float[]{0.0F, 1.0F} : new float[]{1.0F, 0.0F});
+            aniamtor.setDuration(MENU_FADE_MS);
+            return aniamtor;
         }
 
         /**
